When the identity document is photographed, the picture handed back for the MRZ reading can lie on its side or upside down. Many camera apps save the pixels as the sensor delivers them and only record in the photo's EXIF data how it must be turned. That record is ignored today and does not survive into the returned JPEG bytes, so the receiver cannot correct the picture either.

The returned picture should always be upright, including for mirrored orientations. Photos that are already upright, or that carry no readable orientation, should come back as they do now.

The photo is decoded with `BitmapFactory.decodeFile(file.path)`, and that call returns the pixels exactly as they are stored. It does not apply the EXIF orientation tag. A `Bitmap` has no field for an orientation, so the information is gone as soon as the decode returns, and the temporary file that still holds it is deleted right afterwards. According to the class comment, the target fragment receives JPEG bytes made from this bitmap, so those bytes describe a sideways picture with nothing in them that says so.

This matters because the picture is meant for reading the MRZ, which consists of horizontal text lines. A text reader that expects horizontal lines probably fails, or reads badly, when they run vertically. Whether the tag is used at all depends on the device and its camera app: some rotate the pixels before saving, others only write the tag. The same user action can therefore give a usable picture on one device and a sideways one on another.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the bitmap stays 4000 by 3000 and the document lies on its side. With the new code, `uprightMatrix` gives a 90 degree clockwise rotation and the bitmap becomes 3000 by 4000, with the document upright. For the same photo with orientation 1, `uprightMatrix` returns null and the decoded bitmap is passed on untouched, as it is today.

I want to correct the pixels here rather than send the orientation along with the result. An additional extra would need every receiver to know about it. Returning the raw file bytes would keep the tag, but a receiver that decodes them with `BitmapFactory` would lose it again. Turning the bitmap keeps the result in its documented form, and this fragment is the last place where the file with its tag still exists. For reading the tag I use the platform's `android.media.ExifInterface`, because it needs no additional dependency.

All eight orientation values deserve handling, not just the three rotations, since mirrored text is as unreadable as sideways text. The two plain flips are scales by -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal mirror, and the order counts: the rotation comes first and `postScale` mirrors afterwards. For transpose, a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that this orientation calls for. Since every transform is a quarter turn or a flip, pixels only move and no filtering is needed in `createBitmap`.

Failures should not make things worse than they are. If the file cannot be decoded, `decodeUpright` returns null before it looks at the tag, so the existing null case is reached as before. If reading the EXIF data throws an `IOException`, or the tag is absent, the orientation counts as normal and the picture is still delivered. A value outside the defined range, such as 0, falls into the `else` branch and also leaves the bitmap alone. The tag must be read before `file?.delete()`, and it is, because the whole helper runs inside the expression that precedes the deletion.

The cost is memory. While a photo is being turned, two bitmaps exist at once, and at four bytes per pixel the 4000 by 3000 example needs about 48 MB for each of them. I recycle the source as soon as the turned copy exists, so the later steps hold only one. The peak remains, though, and is worth checking on a weak device. Upright photos do not pay it.

`BaseIntegrationFragment` creates the fragment with an empty constructor call, and that still works. What its receivers will notice is that width and height can be swapped compared with today. If one of them already rotates the picture to compensate, that has to be checked, because it would now turn it twice. A test should use a small image with distinct corners, store it under each of the eight orientations, and assert the dimensions and corner colours of the result. It should also cover a JPEG without EXIF data and an undecodable file.

@@ -4,15 +4,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a photo of the identity document for the in-app MRZ reading. The photo is taken by the
- * camera app into a temporary file in the cache directory; its bitmap goes back to the target
+ * camera app into a temporary file in the cache directory; its bitmap, turned upright by the
+ * EXIF orientation of the photo, goes back to the target
  * fragment's onActivityResult under the target request code, as JPEG bytes in the extra
  * EXTRA_RESULT_BITMAP with RESULT_OK, or with RESULT_CANCELED when no photo was taken. The
  * fragment then leaves the back stack.
@@ -52,7 +56,7 @@
         val file = photoFile
         // A cancelled capture leaves the temp file empty.
         val bitmap: Bitmap? = if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
-            BitmapFactory.decodeFile(file.path)
+            decodeUpright(file)
         } else null
         file?.delete()
 
@@ -70,4 +74,43 @@
         )
         parentFragmentManager.popBackStack()
     }
+
+    /** Decodes the photo and turns it upright; null when the file cannot be decoded. */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val matrix = uprightMatrix(readOrientation(file)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** The EXIF orientation of the photo; normal when the file has none that can be read. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The transform that turns a photo of this orientation upright; null when none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
